The output-destination dialog leaves the "列名を1行目にする" checkbox enabled while "新しいタブに表示する" is selected. That setting only matters when the result is written to a file, so users can tick it for a tab display and expect an effect that never happens. It should follow the file option, just as the プロパティ button does, including when the dialog first opens.

Today the constructor ties only the プロパティ button to the file radio. An item listener on `fileRadio` copies `fileRadio.isSelected()` into `propButton.setEnabled`. A separate hard-coded `propButton.setEnabled(false)` sets the starting state, on the grounds that the tab option gets selected later through `outputGroup.setSelectedIndex(0)`. `headerChk` is never touched. It stays enabled whatever the destination is. In the calling dialog, `isUseHeader()` is checked next to `getOption() == 2`, and it is probably only consulted in the file branch. So the checkbox is a file-only option that looks like a general one.

The fix is to let one piece of logic decide the enabled state of both file-only controls from the current radio selection. I keep it as a local `Runnable` inside the constructor. `propButton` is a local there, and the constructor already uses lambdas for its listeners, so this stays in the file's style without turning the button into a field. The item listener calls this runnable, and the constructor calls it once more right after `setSelectedIndex(0)`. I prefer that to adding a second hard-coded `headerChk.setEnabled(false)` next to the existing one. That kind of assumption is exactly what goes stale if the default index changes, and the listener cannot fix it: selecting the tab radio while nothing is selected does not fire an item event on `fileRadio`. Because of that, the comment that explains the disabled starting state no longer holds. It is replaced by one that says the initial state is derived from the selection.

I deliberately leave `isUseHeader()` alone. A disabled checkbox keeps its selected state, so the value callers read does not change. The user's choice also survives a switch to the tab option and back to the file option. The title of the group, the default of `true` for the checkbox, and `getOption()`'s mapping of index to 1 or 2 all stay as they are.

Two examples. When the dialog opens, the tab option is selected. Today the button is disabled and the checkbox is enabled and checked. Afterwards both are disabled, and the checkbox still shows as checked, so `isUseHeader()` still returns true. When the user picks "ファイルに出力する", today the button becomes enabled and the checkbox was already enabled. Afterwards both become enabled together. Switching back to the tab option disables both again.

A test in the existing SqlDialog test, which already locates the output dialog by type, should check three things. On open, the header checkbox and the プロパティ button are both disabled. Both become enabled after the file radio is clicked. `isUseHeader()` still reports true after a round trip from the tab option to the file option and back.

@@ -66,11 +66,14 @@
 			filePropertyDialog.initStates(outCsvMeta);
 			filePropertyDialog.setVisible(true);
 		});
-		// プロパティはファイルに出力するときだけ
-		fileRadio.addItemListener(e -> propButton.setEnabled(fileRadio.isSelected()));
-		// Starts disabled because the tab option is selected below. The item listener reacts only
-		// to later changes of the file radio.
-		propButton.setEnabled(false);
+		// プロパティと列名の指定はファイルに出力するときだけ
+		// (column names only form a row of the written file, so both follow the file radio)
+		Runnable syncFileOptions = () -> {
+			boolean toFile = fileRadio.isSelected();
+			propButton.setEnabled(toFile);
+			headerChk.setEnabled(toFile);
+		};
+		fileRadio.addItemListener(e -> syncFileOptions.run());
 
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.anchor = GridBagConstraints.WEST;
@@ -87,6 +90,9 @@
 		outputGroup.setActionListener(okAction);
 		// Index 0 is the tab option, which getOption reports as 1.
 		outputGroup.setSelectedIndex(0);
+		// The item listener reacts only to later changes of the file radio, so the initial
+		// states are taken from the selection made here rather than assumed.
+		syncFileOptions.run();
 
 		gbc.gridy = 2;
 		contentPanel.add(headerChk, gbc);
